Moving through the order types step by step currently reloads the order list for every type passed on the way. Going from "all" to the transport orders with single steps loads work and service orders too, although nobody wants to look at them.

The list should reload only once the selection has come to rest, for the type finally chosen. A wait of about 300 ms before the reload is acceptable. If the user returns to the type already applied before that wait is over, no reload should happen. Opening the screen must still trigger no reload.

The chooser listens to the selected item of its combo box and reacts to every change between two different non-null keys. The reaction is immediate and complete: it builds the filter for the new key, passes it to the control with setTypeFilter, then issues "refreshAction". There is no notion of a selection that is only being passed through.

That matters because the selection can be moved in single steps. The constructor calls enableNavigator, which probably gives the pane controls for stepping to the neighbouring entry, and a combo box can usually be stepped with the arrow keys as well. Each step is a genuine change of the selected item, so each one costs a full refresh. How expensive that refresh is depends on the control, but it probably queries orders again.

Take a user who starts on all and steps quickly to transportOrder. The keys are declared as all, workOrder, serviceOrder, transportOrder, so the listener sees three changes. Today that gives three setTypeFilter calls and three "refreshAction" commands, and the first two results are obsolete almost as soon as they are requested. With the new behaviour each of the three changes restarts a 300 ms wait, and only transportOrder reaches the control: one filter, one refresh.

The second example is a step to workOrder and straight back to all. Today that sets the work order filter, refreshes, sets a null filter and refreshes again, ending with the type it began with. In future the first step starts the wait and the second finds that all is the applied type, so it stops the wait and the control hears nothing.

The remedy is to separate noticing a selection from applying it. The listener keeps its condition, so null items are still ignored exactly as they are now, but it only hands the key to a small scheduling method. The actual work moves to a second method that runs when the wait ends. Two strings carry the state: the key last applied and the key waiting, if any.

For the wait itself I prefer a JavaFX PauseTransition to a Swing timer. The panel is Swing, so a Swing timer looks natural, but the selection model and its listener belong to JavaFX and user changes there normally arrive on the JavaFX application thread. A Swing timer would finish on the event dispatch thread, moving the control calls to another thread and sharing the two strings between threads. The pause finishes on the JavaFX thread, so the calls keep the thread they most likely have today and the state needs no locking.

Another possibility is to set the filter at once and delay only the command. That keeps the control's filter in step with the combo box, but it spoils the return case: if something else refreshes the list in between, the list shows the intermediate type, and skipping the final refresh would leave it there. Delaying filter and command together keeps them consistent. A refresh started from elsewhere during the wait simply uses the filter still in force, and the new one follows shortly after.

The applied key has to start as all. The default is selected before the listener is attached, and the control receives no filter from this component until another entry is chosen, so all is the right description of the initial state. This assumes that nothing else changes the control's type filter behind the chooser's back; that is probably so, but worth checking in the control, because a foreign change would make the remembered key wrong.

Construction needs care too. JOrderManagementControl creates the chooser with new OrderTypeChooser(this), passing itself, probably while its own constructor is still running. Nothing may therefore call back into the control at that point. Creating the pause and attaching its handler does not start it, so no filter and no command can result from merely opening the screen.

The order of statements when applying matters. The waiting key is cleared and the applied key updated before the control is called. If the refresh throws, the control may already hold the new filter; had the old key still been recorded as applied, going back to it would be treated as no change and the wrong filter would stay. Recording first avoids that, and it also leaves the state clean should the refresh cause another selection change. The filter still goes in before the command, since the refresh relies on it.

If the selection becomes null during the wait, the listener's condition ignores it and the waiting key is applied all the same. That matches today, where that key would have been applied the moment it was chosen. This is why I keep the key in a field and do not read the selection again when the wait ends.

The cost is that a single deliberate pick also takes effect 300 ms later. I accept that, because the listener receives only the old and the new key and cannot tell a pick from a step. Applying the first change at once and delaying only later ones would save that wait, but would still load the first intermediate type on every walk through the list. A wait of this length bridges quick steps while staying short; it sits in one constant, so it is easy to adjust.

If the screen is closed within the wait, the refresh still happens a moment later. I leave it so: the chosen type then always matches what the control has been told, and stopping the pause would need extra handling for a panel that is added again. Whether the control copes with a refresh just after closing should be checked, though today's refresh can come just as close to a closing screen.

A test should use a control that records its calls and drive the selection on the JavaFX thread. It should pin down that three quick steps give one filter for transportOrder followed by one "refreshAction", that a step away and back gives no call, that two changes separated by more than the wait give two refreshes, and that construction alone gives none. The class comment and the note on the default entry describe the old timing or leave out the starting state, so both need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo box of order types (all, work, service, transport) that filters the order list of
- * a JOrderManagementControl. Each selection change maps the chosen key to an OrderType filter
- * property, hands it to the control and then issues its "refreshAction" command. The "all" entry
- * maps to a null filter. The component shows a bold label above a fixed-size chooser.
+ * a JOrderManagementControl. Once the selection has rested for a short time, the chosen key is
+ * mapped to an OrderType filter property, handed to the control and followed by its "refreshAction"
+ * command. Types that are only passed on the way to another one are never applied, and returning to
+ * the type already applied does not refresh again. The "all" entry maps to a null filter. The
+ * component shows a bold label above a fixed-size chooser.
  */
 package com.zenriro.logiweb.order;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.swing.JPanel;
 
@@ -30,15 +36,37 @@
 
   /**
    * The names double as combo keys and, via TranslatableStringProperty, as translation keys; the
-   * first entry, all, is the default selection.
+   * first entry, all, is the default selection. It counts as applied from the start, because the
+   * control gets no type filter from here until another entry is chosen.
    */
   private enum OrderTypeTitles {
 
     all, workOrder, serviceOrder, transportOrder;
   }
+
+  /**
+   * How long the selection has to stay unchanged before it is applied. Long enough to bridge quick
+   * steps from one entry to the next, short enough for a single pick.
+   */
+  private static final Duration SETTLE_TIME = Duration.millis(300);
 
   private final JComboBoxPane<String> orderTypeChooser;
   private final JOrderManagementControl control;
+
+  /**
+   * Runs while a chosen type waits to be applied; every further selection change restarts it.
+   */
+  private final PauseTransition settlePause;
+
+  /**
+   * The key of the type whose filter the control was given last.
+   */
+  private String appliedKey = OrderTypeTitles.all.name();
+
+  /**
+   * The key of the type that waits to be applied, null if there is none.
+   */
+  private String pendingKey;
 
   public OrderTypeChooser(JOrderManagementControl control) {
     this.control = control;
@@ -61,7 +89,18 @@
     orderTypeChooser.getSelectionModel().selectFirst();
     orderTypeChooser.enableNavigator();
 
-    // apply the chosen type filter and refresh the order list
+    // The pause ends on the JavaFX thread, where the selection changes arrive as well, so the
+    // pending and applied keys are not shared between threads.
+    settlePause = new PauseTransition(SETTLE_TIME);
+    settlePause.setOnFinished(new EventHandler<ActionEvent>() {
+
+      @Override
+      public void handle(ActionEvent event) {
+        applyPendingType();
+      }
+    });
+
+    // apply the chosen type filter and refresh the order list as soon as the selection rests
     orderTypeChooser.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
 
       @Override
@@ -69,9 +108,7 @@
         // Fires only on a real change between two non-null items; the default selection is made
         // before this listener is attached, so construction does not trigger a refresh.
         if (newValue != null && oldValue != null && !oldValue.equals(newValue)) {
-          OrderTypeChooser.this.control.setTypeFilter(getTypeFilter(newValue));
-          // The filter is set before the refresh so that the refresh can take it into account.
-          OrderTypeChooser.this.control.doCommand("refreshAction");
+          scheduleTypeFilter(newValue);
         }
       }
     });
@@ -105,6 +142,38 @@
       }
     }
     return property;
+  }
+
+  /**
+   * Remembers the chosen type and starts the wait after which it is applied, or starts that wait
+   * anew. Returning to the type already applied drops whatever is waiting instead.
+   *
+   * @param key the selected order type key, not null
+   */
+  private void scheduleTypeFilter(String key) {
+    if (key.equals(appliedKey)) {
+      settlePause.stop();
+      pendingKey = null;
+    } else {
+      pendingKey = key;
+      settlePause.playFromStart();
+    }
+  }
+
+  /**
+   * Hands the filter of the waiting type to the control and refreshes the order list.
+   */
+  private void applyPendingType() {
+    if (pendingKey == null) {
+      return;
+    }
+    // The keys are updated first: should the refresh fail, the control may hold the new filter
+    // already, and going back to the former type must then count as a change.
+    appliedKey = pendingKey;
+    pendingKey = null;
+    control.setTypeFilter(getTypeFilter(appliedKey));
+    // The filter is set before the refresh so that the refresh can take it into account.
+    control.doCommand("refreshAction");
   }
 
   private void initComponent() {
